Sending from the topic point page gives uneven results. A reply raises the comment count without refreshing the header, while a direct comment does refresh it. Blank text closes the dialog, so the user has to open it again. A new entry goes to the top of the comments, which someone reading further down does not see. After sending, loading more can list a comment a second time, because the later pages have shifted. Comments and replies should behave the same way: the count updates, the new entry comes into view, blank text leaves the dialog open, and no comment repeats.

The page has two ways of sending text. The `comment` function addresses the point itself, and `replyToUser` answers one comment. Each builds its own `CommentDialog`, reads and trims the text, calls `commentTopicPoint` and inserts a local `TopicComment` at index 0 of `commentList`. The two copies have drifted apart, and most of the uneven behaviour comes from that.

The count shows this best. After a direct comment, `comment` raises `commentCount` and then either calls `adapter.notifyItemChanged(0)` or rebinds the `TopicItemHolder` it was given. After a reply, `replyToUser` calls `increaseCommentCount()` and notifies only the inserted row. If the header shows 7 and the user sends a reply, the item probably holds 8 while the header still reads 7 until something else binds it. With the new code, both paths raise the count and notify the header row, so it reads 8 straight away.

Blank input is wrong in both copies, for the same reason. `dialog.dismiss()` runs first, then the text is trimmed and passed to `EmptyChecker.isEmpty`. If the user types three spaces and presses the button, the trimmed content is empty, the function returns, and the dialog has already gone. I reverse the order: the content is checked first, and the dialog closes only when there is something to send. The same three spaces then leave the dialog open with the same "请输入" argument passed to the checker.

The obvious small repair is to add a header notification to `replyToUser` and swap two lines in each copy. That would work today, but it keeps two nested listeners that must be changed together every time. I prefer one function that owns the dialog and one that puts a sent comment on screen, so that `comment` and `replyToUser` keep only what really differs between them: the hint, the arguments to the presenter and the reply target.

One difference has to survive the merge. The direct path runs its dialog handling inside the callback of `momentCommentCheck`, whereas the reply path goes straight on, and nothing in this task asks for that to change. So the shared dialog function takes a `beforeSend` step that receives the continuation. Its default calls the continuation at once, and the direct path passes a small function that wraps `momentCommentCheck`. The text is still read after that check calls back, as it is now. The self check with its toast also stays at the top of `comment`.

I considered going further and merging the two `commentTopicPoint` calls behind a nullable reply target. The reply takes `topicTakeId` from the comment being answered, and the direct comment takes it from the point, so a merged call would need fallback logic only to choose between them. Two short calls with explicit arguments are easier to read, and the reply still passes `user.commentId`, `user.userId` and `user.nickname` exactly as before.

For the header I drop the `ViewHolder` argument of `comment`. The holder is captured when the dialog opens and used only after the network answer, and the bottom comment bar already passes null and relies on `notifyItemChanged(0)`. Using the position in every case gives one refresh path. The cost is that a comment started from the header row now goes through the item change, which may play the default change animation where `bindData` did not. The bottom bar already behaves that way, so I accept it. Praising keeps its direct `bindData` call.

The two copies also raise the count differently, one with `commentCount++` and the other with `increaseCommentCount()`. I use `commentCount++` in the shared function, since it states exactly what happens and is what the direct path already does. The method probably does the same thing, but that should be confirmed in `TopicPointItem` before merging.

The new entry is inserted at adapter position 1, below the header. For someone who has scrolled through twenty comments, nothing on screen shows that the send worked. I call `scrollToPosition` with that same position after the insertion. If the row is already fully on screen, the list should not move, so a user at the top notices nothing new. A user answering a comment far down does lose their place, but the reply goes to the top of the list, and showing it is the clearest confirmation. This needs the `RecyclerView` after setup, so I keep it in a field instead of looking it up again.

The repeated comment comes from local insertion meeting numbered pages. `getComments` is asked for `pageHelper.page`, and the local insertion at the head suggests that the server sorts the newest first. Suppose a page holds three comments and page one gave c5, c4, c3. The user sends c6, and the server's second page is now c3, c2, c1. Today that page goes to `handleResultData` unfiltered, so unless `PageHelper` removes repeats itself, the list becomes c6, c5, c4, c3, c3, c2, c1.

There are two places to remove the repeat. Filtering the incoming page is the first idea, but `PageHelper` may use the size of the page to decide whether more data exists, and a page shortened from three to two could end loading early. I therefore take the older copy out of `commentList` and pass the page on whole. In the example the list shrinks to c6, c5, c4 before the page arrives, and the result is c6, c5, c4, c3, c2, c1. The order is right because the displaced comments sit at the end of what is already loaded.

Matching uses `commentId`. For entries built by `fakeComment` this depends on the callback value being the id of the new comment, which is probable but has to be checked. If it is not, a local entry simply never matches and behaves as it does now, while the displaced server comments are still recognised. On an empty page there are no ids, so nothing is taken out. On a refresh, the helper probably replaces the list anyway, so removing matches beforehand does no harm. The removal happens just before `handleResultData`, whose lambda calls `notifyDataSetChanged()`, so the adapter learns about both changes together.

One limit remains. The dialog still closes before the server has answered, so text from a failed request is lost, as it is today. Keeping the dialog open until success would need a failure signal to prevent double sending, and the calls here supply only one callback. That is a separate piece of work.

Tests should pin down four things. A successful reply raises `commentCount` by one and changes row 0, just like a direct comment. Blank text neither dismisses the dialog nor reaches the presenter, while " ok " sends "ok" and dismisses it. A sent entry is at index 0 of the list and row 1 is scrolled into view. Finally, a second page that overlaps the loaded list by one id leaves each id once and in order, with the full page still handed to `PageHelper`.

@@ -2,10 +2,11 @@
  * Shows one topic point with its paged comments and lets the user praise, comment on, reply to or
  * delete it. initData asks the presenter for the point, and onGetTopicPoint stores it in item,
  * gives it to the adapter and only then requests comments. Refresh and load-more both re-request
- * comments for pageHelper.page, and onGetComments hands each page to PageHelper. New comments and
- * replies are sent through the presenter and then inserted locally at the head of commentList,
- * with no reload. takeId must be set before initData or any comment request runs, since both read
- * it.
+ * comments for pageHelper.page, and onGetComments hands each page to PageHelper after taking the
+ * comments it repeats out of commentList. New comments and replies share one dialog and one way
+ * onto the screen: they are sent through the presenter and then inserted locally at the head of
+ * commentList, with no reload. takeId must be set before initData or any comment request runs,
+ * since both read it.
  */
 package com.lorvoro.social.ui.topic.adapter
 
@@ -62,6 +63,10 @@
      */
     private lateinit var commentList: MutableList<TopicComment>
     private lateinit var adapter: TopicPointDetailAdapter
+    /**
+     * Kept after setup so that a comment which has just been sent can be scrolled into view.
+     */
+    private lateinit var recyclerView: RecyclerView
 
     override fun init() {
         super.init()
@@ -75,9 +80,8 @@
     override fun initView() {
         setupDataStateLayout()
         setupRecyclerView()
-        // Passes no view holder, so after a successful comment the header row is refreshed by
-        // adapter position 0 instead of being rebound.
-        findViewById<LinearLayout>(R.id.llComment).setOnClickListener { comment(null) }
+        // The bottom bar and the comment button of the header row start the same flow.
+        findViewById<LinearLayout>(R.id.llComment).setOnClickListener { comment() }
     }
 
     private fun setupDataStateLayout() {
@@ -103,15 +107,16 @@
     }
 
     private fun setupRecyclerView() {
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = TopicPointDetailAdapter(commentList)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
 
         // Header-row callbacks are typed with TopicPointItem, while the reply callback below is
         // typed with TopicComment for comment rows.
         adapter.setOnItemCommentListener(object : OnItemCommentListener<TopicPointItem>{
             override fun onItemComment(pos: Int, user: TopicPointItem?, viewHolder: ViewHolder?) {
-                comment(viewHolder)
+                comment()
             }
         })
 
@@ -154,7 +159,20 @@
         presenter.getComments(takeId, pageHelper.page)
     }
 
+    /**
+     * Every comment sent since the last page was loaded pushes the later pages down by one, so the
+     * next page can start with comments that are already listed. The older copies are taken out of
+     * commentList and the page itself stays whole, because PageHelper may judge by its size
+     * whether more pages follow.
+     */
+    private fun removeRepeatedComments(page: List<TopicComment>) {
+        val pageIds = page.map { it.commentId }.toSet()
+        commentList.removeAll { it.commentId in pageIds }
+    }
+
     override fun onGetComments(comments: MutableList<TopicComment>) {
+        // No separate notification is needed here, since the lambda below redraws the whole list.
+        removeRepeatedComments(comments)
         // PageHelper handles the page against the list given in setDataList, and the lambda then
         // redraws every row.
         pageHelper.handleResultData(comments){ adapter.notifyDataSetChanged() }
@@ -173,90 +191,87 @@
         }
     }
 
-    private fun comment(viewHolder: ViewHolder?) {
+    private fun comment() {
         item?.let {topic ->
             if (UserManager.instance().isSelf(topic.userId)) {
                 ToastHelper.show("不能给自己评论")
                 return
             }
-            CommentDialog.Builder(context)
-                    .setHintText("发送给${topic.nickname}")
-                    .setButtonText("发送")
-                    .setListener(object : CommentDialog.OnButtonClickListener {
-                        override fun onConfirm(editText: EditText, dialog: Dialog) {
-                            // Dismissing the dialog, checking the text and sending all happen only
-                            // inside this permission check's callback.
-                            UserPermissionChecker.get().momentCommentCheck(this@TopicPointDetailActivity,object : Callback{
-                                override fun callback() {
-                                    dialog.dismiss()
-                                    val content = editText.text.toString().trim()
-                                    // Blank input stops here, after the dialog has already been
-                                    // dismissed.
-                                    if (EmptyChecker.isEmpty(content, "请输入")) {
-                                        return
-                                    }
-                                    presenter.commentTopicPoint(item!!.topicTakeId, null, content) {
-                                        // The comment is built locally from the presenter's
-                                        // callback value instead of fetching the list again.
-                                        val topicComment = TopicComment.fakeComment(takeId, content, it, null, null)
-                                        commentList.add(0, topicComment)
-                                        // Adapter position is list index plus one, because the
-                                        // header takes position 0; the new comment at list index 0
-                                        // is therefore row 1.
-                                        adapter.notifyItemInserted(1)
-                                        item!!.commentCount++
-                                        if (viewHolder == null) {
-                                            // With no holder, which is the case for the bottom
-                                            // comment bar, the header is refreshed by position so
-                                            // the new comment count shows.
-                                            adapter.notifyItemChanged(0)
-                                        }else {
-                                            if (viewHolder is TopicItemHolder) {
-                                                viewHolder.bindData(item)
-                                            }
-                                        }
-
-                                    }
-                                }
-                            })
-                        }
-                    })
-                    .show()
-
-        }
-    }
-    private fun replyToUser(user : TopicComment) {
+            showCommentDialog(
+                    hint = "发送给${topic.nickname}",
+                    beforeSend = ::checkCommentPermission
+            ) { content ->
+                presenter.commentTopicPoint(topic.topicTakeId, null, content) {
+                    showSentComment(TopicComment.fakeComment(takeId, content, it, null, null))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs proceed only from inside the permission check's callback.
+     */
+    private fun checkCommentPermission(proceed: () -> Unit) {
+        UserPermissionChecker.get().momentCommentCheck(this, object : Callback {
+            override fun callback() {
+                proceed()
+            }
+        })
+    }
+
+    private fun replyToUser(user: TopicComment) {
+        // Unlike comment, this path has no self check and passes no beforeSend step.
+        showCommentDialog("回复" + user.nickname) { content ->
+            // Passing the replied comment's commentId as the second argument marks this as a
+            // reply rather than a top-level comment.
+            presenter.commentTopicPoint(user.topicTakeId, user.commentId, content) {
+                showSentComment(TopicComment.fakeComment(takeId, content, it,
+                        user.userId, user.nickname))
+            }
+        }
+    }
+
+    /**
+     * Asks the user for text and hands it, trimmed, to send. beforeSend runs when the button is
+     * pressed and decides when the input is read; by default that happens at once.
+     */
+    private fun showCommentDialog(
+            hint: String,
+            beforeSend: (proceed: () -> Unit) -> Unit = { proceed -> proceed() },
+            send: (content: String) -> Unit
+    ) {
         CommentDialog.Builder(context)
-                .setHintText("回复"+ user.nickname)
+                .setHintText(hint)
                 .setButtonText("发送")
                 .setListener(object : CommentDialog.OnButtonClickListener {
                     override fun onConfirm(editText: EditText, dialog: Dialog) {
-                        // Unlike comment, this path has no self check and no permission check
-                        // before sending.
-                        dialog.dismiss()
-                        val content = editText.text.toString().trim()
-                        if (EmptyChecker.isEmpty(content, "请输入")) {
-                            return
+                        beforeSend {
+                            val content = editText.text.toString().trim()
+                            // Blank input leaves the dialog open, so the user can go on typing.
+                            if (!EmptyChecker.isEmpty(content, "请输入")) {
+                                dialog.dismiss()
+                                send(content)
+                            }
                         }
-
-                        // Passing the replied comment's commentId as the second argument marks
-                        // this as a reply rather than a top-level comment.
-                        getPresenter().commentTopicPoint(user.topicTakeId, user.commentId, content) {
-                            // The count is raised here, but the header row is not notified, so the
-                            // shown count may stay unchanged until it is next bound.
-                            item!!.increaseCommentCount()
-
-                            val comment = TopicComment.fakeComment(takeId , content ,it ,
-                                    user.userId , user.nickname)
-                            commentList.add(0, comment)
-                            adapter.notifyItemInserted(1)
-
-                        }
-
-
                     }
                 })
                 .show()
+    }
+
+    /**
+     * Puts a comment or reply that the server has accepted on screen. It is built locally from the
+     * presenter's callback value instead of fetching the list again.
+     */
+    private fun showSentComment(comment: TopicComment) {
+        commentList.add(0, comment)
+        adapter.notifyItemInserted(FIRST_COMMENT_POSITION)
+        item?.let { topic ->
+            topic.commentCount++
+            // The header row shows the comment count.
+            adapter.notifyItemChanged(HEADER_POSITION)
+        }
+        // The user may have scrolled far down, where the new row would go unnoticed.
+        recyclerView.scrollToPosition(FIRST_COMMENT_POSITION)
     }
 
     private fun delete() {
@@ -279,6 +294,15 @@
 
     companion object {
         /**
+         * Adapter position of the header row, which shows the point itself.
+         */
+        private const val HEADER_POSITION = 0
+        /**
+         * Adapter position of the comment at index 0 of commentList, right below the header.
+         */
+        private const val FIRST_COMMENT_POSITION = 1
+
+        /**
          * 启动TopicPointDetailActivity
          */
         @JvmStatic
